The roles that Material's ColorScheme does not cover come in one light and one dark OobaColors set, with nothing for drivers who need stronger contrast. The light success and warning colours reach only about 3.1:1 and 2.2:1 against white, which is hard to read in sunlight or with reduced vision.

Provide a high-contrast OobaColors set for each mode, with at least 7:1 between every fill and the content drawn on it, including both ends of the gradient. The theme needs to be able to pick either one. The standard light and dark sets must look exactly as they do today.

The file header describes the present state: raw light and dark constants, and two OobaColors sets packed from them, one per mode. A screen that wants a success fill, a shift badge or the gradient therefore has exactly one answer per mode. There is nothing for a theme to switch to when stronger contrast is wanted, and overriding individual colours at the point of use would scatter palette decisions across the UI.

The need is clearest in the light constants. WaterSuccessLight is 0xFF12A594, whose relative luminance is about 0.29, so white against it comes to roughly 3.1:1. WaterWarningLight, 0xFFE8A33D, is lighter still and manages about 2.2:1 against white. Those are reasonable brand colours for large shapes, but they are well short of the 7:1 that the enhanced WCAG level asks of normal text. I take 7:1 as the bar for the new sets, because anything lower hardly earns the name high contrast.

One option is to darken the existing constants. I reject it because their names are public in the package and other theme code probably reads them directly, so everyone's standard look would shift. Another is to compute stronger colours at runtime by blending towards black or white. That hides the final values, and the point of this file is that each colour can be read and checked as a literal. So I add separate constants with a HighContrast suffix and two further sets beside the standard ones.

For light mode I keep the hues and lower the luminance. Success becomes 0xFF0A564E, which gives about 8.6:1 with white where the present value gives 3.1:1. Warning becomes 0xFF6B4200, about 8.7:1 instead of 2.2:1. The gradient runs from a darkened accent, 0xFF00566B, at about 8.2:1 with white, down to a darkened primary, 0xFF073C72, at about 11:1. Both ends matter here, since a label can sit anywhere along the gradient and a strong bottom does nothing for text near the top.

Darkening the warning colour has a consequence that is easy to miss. OnShiftInk is 0xFF2A1C00, a very dark brown, and its comment says both sets use it for onOnShift. Placed on the new dark amber it would drop to roughly 1.9:1, which is worse than anything the palette has now. The high-contrast light set therefore uses white for onOnShift, and the comment on OnShiftInk has to record that exception. The shift container needs no new value: OnShiftInk on OnShiftContainerLight, 0xFFFBEBCF, is already about 14:1.

Dark mode goes the other way, so the fills get lighter and keep dark content. Success becomes 0xFF6FF0D4, warning 0xFFFFD48A and primary 0xFF9CD4FF. With OnShiftInk on the new warning the ratio is about 11.9:1, so that role keeps the shared ink. The lighter warning also serves as the text on OnShiftContainerDark, 0xFF3C2E10, at about 9.5:1, which follows the way the standard dark set uses its own warning colour for that role.

The dark gradient is a case where the existing values are already good enough. Its endpoints are written inline in DarkOobaColors as 0xFF115C77 and 0xFF0C3E66, and white on them comes to about 7.4:1 and 11:1. I want the high-contrast dark set to share them, and copying two unnamed literals into a second set invites them to drift apart. Giving them names in the dark palette lets both sets refer to the same colours. DarkOobaColors still receives the same ARGB values, so nothing changes on screen. The comment calling them inline literals outside the palette stops being true, as does the matching remark in the header, so both get reworded.

I spell out every argument of the new sets instead of deriving them from the standard ones with a copy call. Deriving would be shorter, but it assumes OobaColors is a data class, and it would let a later change to a standard role flow silently into a set that makes a contrast promise. Full constructor calls match how the present sets are written. Order matters too: top-level properties initialise from top to bottom, so the new constants, the gradient names included, have to stand above the sets that read them.

Shadows are not content, so the 7:1 rule does not apply to them. Both new sets keep the existing ShadowCool tints for cards, and primaryShadow follows the high-contrast primary of its mode so that the glow matches the control it belongs to. I am leaving Material's own roles alone, because this is about the roles OobaColors owns. Choosing between the standard and high-contrast sets still has to be done wherever the theme provides OobaColors, and that wiring is a separate step.

A test should compute the ratio from Compose's luminance function and require at least 7 for each pair in the two new sets: onOnShift on onShift, onOnShiftContainer on onShiftContainer, onSuccess on success, and onGradient on each gradient endpoint. It should also pin the gradient of DarkOobaColors to 0xFF115C77 and 0xFF0C3E66, since naming those values is the only thing here that touches a standard set. Checking ratios instead of exact hex codes for the new colours leaves a designer free to adjust a hue without weakening the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines the light and dark colour palettes as raw constants, then packs a subset of them into
- * two OobaColors sets, one per mode, for roles that Material's ColorScheme does not cover. Both
- * sets reference the palette constants, except the dark gradient endpoints, which are literal
- * values.
+ * four OobaColors sets, a standard and a high-contrast one per mode, for roles that Material's
+ * ColorScheme does not cover. The sets reference the palette constants, and Color.White where
+ * content is plain white.
  */
 package com.renrolix.ooba.driver.ui.theme
 
@@ -27,6 +27,12 @@
 val WaterWarningLight = Color(0xFFE8A33D)
 val WaterErrorLight = Color(0xFFE5484D)
 
+// High-contrast light values, each at least 7:1 against white
+val WaterPrimaryLightHighContrast = Color(0xFF073C72)
+val WaterAccentLightHighContrast = Color(0xFF00566B)
+val WaterSuccessLightHighContrast = Color(0xFF0A564E)
+val WaterWarningLightHighContrast = Color(0xFF6B4200)
+
 // Dark palette
 val WaterBackgroundDark = Color(0xFF071A2F)
 val WaterSurfaceDark = Color(0xFF0E2A47)
@@ -42,6 +48,13 @@
 val WaterSuccessDark = Color(0xFF25C9A8)
 val WaterWarningDark = Color(0xFFF0B458)
 val WaterErrorDark = Color(0xFFFF6169)
+val WaterGradientTopDark = Color(0xFF115C77)
+val WaterGradientBottomDark = Color(0xFF0C3E66)
+
+// High-contrast dark values, each at least 7:1 against the dark background and surfaces
+val WaterPrimaryDarkHighContrast = Color(0xFF9CD4FF)
+val WaterSuccessDarkHighContrast = Color(0xFF6FF0D4)
+val WaterWarningDarkHighContrast = Color(0xFFFFD48A)
 
 // Container, on-shift and shadow tints
 val WaterPrimaryContainerLight = Color(0xFFDCEBF9)
@@ -51,7 +64,8 @@
 val OnShiftContainerLight = Color(0xFFFBEBCF)
 val OnShiftContainerDark = Color(0xFF3C2E10)
 /**
- * OnShiftInk has no light or dark variant, and both OobaColors sets use it for onOnShift.
+ * OnShiftInk has no light or dark variant. Every OobaColors set uses it for onOnShift except the
+ * high-contrast light one, whose warning colour is too dark to carry it.
  */
 val OnShiftInk = Color(0xFF2A1C00)
 val ShadowCoolLight = Color(0xFF0A2540)
@@ -76,9 +90,27 @@
 )
 
 /**
+ * The high-contrast light set darkens the fills until their content reaches at least 7:1, so
+ * onOnShift is white here instead of OnShiftInk.
+ */
+val HighContrastLightOobaColors = OobaColors(
+    onShift = WaterWarningLightHighContrast,
+    onOnShift = Color.White,
+    onShiftContainer = OnShiftContainerLight,
+    onOnShiftContainer = OnShiftInk,
+    success = WaterSuccessLightHighContrast,
+    onSuccess = Color.White,
+    gradientTop = WaterAccentLightHighContrast,
+    gradientBottom = WaterPrimaryLightHighContrast,
+    onGradient = Color.White,
+    cardShadow = ShadowCoolLight,
+    primaryShadow = WaterPrimaryLightHighContrast,
+)
+
+/**
  * The dark set does more than swap suffixes. onOnShiftContainer is the warning colour instead of
- * OnShiftInk, onSuccess uses WaterOnAccentLight, and the gradient endpoints are inline literals
- * that are not in the palette.
+ * OnShiftInk, onSuccess uses WaterOnAccentLight, and the gradient has endpoints of its own instead
+ * of the accent and the primary.
  */
 val DarkOobaColors = OobaColors(
     onShift = WaterWarningDark,
@@ -87,9 +119,27 @@
     onOnShiftContainer = WaterWarningDark,
     success = WaterSuccessDark,
     onSuccess = WaterOnAccentLight,
-    gradientTop = Color(0xFF115C77),
-    gradientBottom = Color(0xFF0C3E66),
+    gradientTop = WaterGradientTopDark,
+    gradientBottom = WaterGradientBottomDark,
     onGradient = Color.White,
     cardShadow = ShadowCoolDark,
     primaryShadow = WaterPrimaryDark,
 )
+
+/**
+ * The high-contrast dark set lightens the fills and keeps dark content on them. It shares the
+ * standard dark gradient, which already gives white content at least 7:1 at both ends.
+ */
+val HighContrastDarkOobaColors = OobaColors(
+    onShift = WaterWarningDarkHighContrast,
+    onOnShift = OnShiftInk,
+    onShiftContainer = OnShiftContainerDark,
+    onOnShiftContainer = WaterWarningDarkHighContrast,
+    success = WaterSuccessDarkHighContrast,
+    onSuccess = WaterOnAccentLight,
+    gradientTop = WaterGradientTopDark,
+    gradientBottom = WaterGradientBottomDark,
+    onGradient = Color.White,
+    cardShadow = ShadowCoolDark,
+    primaryShadow = WaterPrimaryDarkHighContrast,
+)
